The alert card's background and its action button's label and visibility can only be chosen in layout XML. Code can attach a click handler to the button, but if the layout left the button hidden, the card offers no way to show it, relabel it, or hide it again. A screen that reuses one card for several states, such as an error with a retry action and then a plain notice, cannot switch between them. Make these three settings changeable at runtime. Existing layouts and existing calls must behave exactly as they do today.

The card reads its button settings once, in init. `StyleableIds.K` decides whether `btnAction` is visible, with `false` as the default, and `StyleableIds.J` supplies its text. The content background comes from `StyleableIds.F` and is also applied only there. After construction, the only button setter is `setButtonListener`, which calls `setOnClickListener` and nothing else. So the card accepts a click handler for a button that it may never show, and `binding` is private, so a caller has no clean way around that.

The fix is to give each of these three settings its own setter: `setButtonText`, `setButtonVisible` and `setBackgroundAlert`. The class already works this way, with one small function per part of the card, such as `setIvAlert` for the icon. Together with the existing setters, this lets code override everything the attributes set, and the header comment should say so.

The tempting shortcut is to make `setButtonListener` show the button as well. I reject that because it changes what present callers get. A screen that attaches its handler early while the layout keeps the button hidden would suddenly display a button, possibly with no label. Visibility therefore stays a separate decision, and I document on `setButtonListener` that it does not show anything. I also prefer separate setters to one call that takes a label and a handler together, because a caller may want to change the label alone or hide the button for a moment.

Take a layout that leaves out the visibility attribute and gives the label "Retry". Today init calls `setVisible(false)` and assigns "Retry", and a later `setButtonListener { reload() }` leaves the button hidden with a working handler behind it. With the new code, construction gives the same hidden button with the same label, and `setButtonVisible(true)` then shows "Retry" with its handler in place. Calling `setButtonText("Close")` before or after that changes the label without affecting visibility.

Init can use the two new button setters instead of repeating the same assignments. Their bodies are the operations that init performs now, in the same order, so construction gives the same result. `getString` returns null when the attribute is missing, so `setButtonText` takes a nullable string, and null clears the label just as the assignment in init does today. Calling these functions from init is safe because the class is final and `binding` is already in use on the lines just above. The background line in init stays as it is, since it works from a `Drawable` that the typed array has already resolved, while a runtime caller naturally has a resource id.

For the background, `setBackgroundAlert` must target `contentLayout`, the same view that the attribute targets. The inherited `setBackgroundResource` is no substitute, because it acts on the card itself and would replace the card's own background instead of the content's. I load the drawable through `ContextCompat.getDrawable`, exactly as `setIvAlert` does, so an invalid id fails in the same way in both. One platform detail is worth knowing: a drawable that defines its own padding also changes the padding of the view it is set on. That already applies to the XML attribute, so I leave it alone.

Some combinations remain the caller's responsibility. Showing a button that has no label gives an empty button, and showing one without a handler gives a button that does nothing when clicked. I describe this in the comment on `setButtonVisible` instead of guarding against it, because callers may reasonably make the calls in any order. Whether hiding the button also frees its space depends on the `setVisible` extension, which init already uses, so a runtime hide matches the XML one.

Tests should build the card without the visibility attribute and check that `setButtonListener` alone leaves the button hidden, and that `setButtonVisible(true)` then shows it with its XML label and a handler that fires. They should also check that hiding and showing the button keeps both label and handler, that `setButtonText(null)` leaves the label empty, and that `setBackgroundAlert` changes the background of `contentLayout` and not that of the card.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates a text-and-image layout into itself, fills it from XML attributes once
- * during construction, and then lets callers replace the message, icon, divider color and
- * action-button click handler. All attributes are read from one typed array that is recycled at
- * the end of init, so later setter calls simply override what the attributes set.
+ * during construction, and then lets callers replace the message, icon, background, divider color
+ * and the action button's label, visibility and click handler, so every attribute has a matching
+ * setter. All attributes are read from one typed array that is recycled at the end of init, so
+ * later setter calls simply override what the attributes set.
  */
 package br.com.qualanix.qualanix.core.component
 
@@ -42,9 +43,10 @@
         styledAttrs.getDrawable(StyleableIds.F)
             ?.let { binding.contentLayout.background = it }
         // The button stays hidden unless the attribute is true, but its text is still assigned,
-        // and it is cleared when that string is missing.
-        binding.btnAction.setVisible(styledAttrs.getBoolean(StyleableIds.K, false))
-        binding.btnAction.text = styledAttrs.getString(StyleableIds.J)
+        // and it is cleared when that string is missing. A layout can therefore label a button
+        // that setButtonVisible shows later.
+        setButtonVisible(styledAttrs.getBoolean(StyleableIds.K, false))
+        setButtonText(styledAttrs.getString(StyleableIds.J))
         binding.divider.setBackgroundColor(
             styledAttrs.getColor(
                 StyleableIds.G,
@@ -56,6 +58,25 @@
         styledAttrs.recycle()
     }
 
+    /**
+     * Replaces the label of the action button; null clears it. The label is kept while the button
+     * is hidden, so it can be set before or after setButtonVisible.
+     */
+    fun setButtonText(text: String?) {
+        binding.btnAction.text = text
+    }
+
+    /**
+     * Shows or hides the action button. Its label and click handler are left as they are, so a
+     * button shown without them is empty or does nothing when clicked.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        binding.btnAction.setVisible(visible)
+    }
+
+    /**
+     * Only sets the click handler. A hidden button stays hidden until setButtonVisible shows it.
+     */
     fun setButtonListener(listener: () -> Unit) {
         this.binding.btnAction.setOnClickListener { listener() }
     }
@@ -71,6 +92,14 @@
         binding.valueText.text = message
     }
 
+    /**
+     * backgroundId is a drawable resource id. Like the XML attribute, it replaces the background
+     * of the content layout and leaves the card's own background alone.
+     */
+    fun setBackgroundAlert(backgroundId: Int) {
+        binding.contentLayout.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
     fun setIvAlert(id: Int) {
         binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, id))
     }
